The room list for moving a device only ever shows the first page. Rooms are requested ten at a time and pulling up is switched off, so in a family with more than ten rooms the later ones can't be seen or picked.

Let the user pull up to bring in further rooms for as long as there are more, and stop offering it once the last page is in. A page that fails must leave the rooms already listed alone and be retryable. The selected room must stay correctly marked as pages arrive and after a room is added. Pull-to-refresh stays off.

The screen already contains most of a paging feature, but it is cut off at the gesture. The comment on `pageNum` says each request asks for 10 rooms, `onLoadMore` increments `pageNum` and calls `loadRooms(false)`, and the result handler has a branch that appends later pages. Yet `initRecyclerView` calls `setEnableLoadMore(false)` on `srlRoomList`, and the comment beside it admits that the callbacks do not run while that setting stays in place. I want the gesture to work, and I need to check everything behind it that has had no chance to run.

Take a family with 23 rooms. Under the present lines the first response fills `roomList` with 10 rows and nothing leads to page 2, so 13 rooms are out of reach. With my change the first response turns pull-up on because `hasMore()` is true. One pull takes `pageNum` to 2 and the list to 20 rows, a second takes it to 3 and 23 rows, and then `hasMore()` should be false and the gesture goes off again. I am assuming `hasMore()` compares the page position with the total; the existing last-page check reads it the same way.

The simplest option is to pass `true` in `initRecyclerView` and stop there. I prefer to leave it off at the start and set it from each accepted response. A family with four rooms then never offers a pull that can only fetch nothing, and nobody can pull before the first page has arrived. An empty result switches it off explicitly, which matters for type 2, where only the inner list is hidden and the refresh layout itself is left alone.

Pull-to-refresh is the other disabled gesture, and I leave it off. The problem is about reaching rooms, not about refreshing them, and both callers, the per-family pager adapter and the group room screen, work without it. The comment in `initRecyclerView` has to change, though, because it would otherwise claim that neither callback runs.

The failure path in `showRefresh` needs care. Past page 1 it lowers `pageNum` on every call, without looking at `isVisible`. The else branch shows that `true` means the error view should appear and `false` means it should go away. Suppose page 2 has loaded, `pageNum` is 2, and the base class calls `showRefresh(false)`, which it probably does around a normal request. Today's lines would make `pageNum` 1, so the next pull would ask for page 2 again and append the same ten rooms twice. With the new condition that call leaves the number at 2.

Checking `isVisible` is still not quite enough, because a failure unrelated to paging, perhaps a failed room creation, may arrive through the same method. So I track whether a pull-up is actually outstanding in a `loadingMore` flag: set in `onLoadMore`, cleared when the page is appended, and cleared by `cancelLoadMore` when it fails. The rollback happens only if the flag is set, and therefore at most once per pull. If page 3 fails after two good pages, `pageNum` goes from 3 back to 2, the 20 listed rooms stay, and the next pull asks for page 3 again.

A null response has the same hole. The handler stops the indicator and returns, which was harmless while only page 1 was ever requested. After a pull it would leave `pageNum` one too high, and the following pull would skip ten rooms without any sign of it. Calling `cancelLoadMore` before that return closes it, and if `showRefresh(true)` is also called for the same failure, the flag prevents a second decrement.

Adding a room resets `pageNum` to 1 and reloads. If a pull is still in flight at that moment, its page may arrive before or after the new first page. Appending it afterwards would leave 20 rows with `pageNum` at 1, so the next pull would duplicate page 2. The observer therefore clears `loadingMore`, and the handler appends a later page only while the flag is set. An overtaken page is dropped, and it returns before touching the pull-up setting, so it cannot switch off what the fresh first page has just enabled.

Selection has a similar trap. On a first page the present code replaces `roomList` but keeps the old `selectedPosition` when no room matches. With one page of rows that index usually stays in range. Once a user can select row 14, add a room and get a ten-row list back, the stored 14 points past the end, and the tap handling probably uses it as an index into `roomList`. Resetting it to -1 before looking for a match removes the stale value. The selected room is marked again when the page that holds it is loaded.

Both branches contain the same matching loop, and both will now really run, so I move it into `markSelectedRoom`. The rule is the same as before: an empty `frid` matches nothing, every matching room is marked, and the last match sets `selectedPosition`. Keeping two copies would invite them to drift apart just as the second one starts to matter.

One library detail deserves attention. The last page calls `finishRefreshOrLoadSuccess`, and I have not confirmed whether that helper puts the refresh layout into its no-more-data state. If it does, a reload after adding a room could leave pull-up enabled but inert. Calling `resetNoMoreData()` on each first page covers that case and is harmless in the other. I would also check on a tall screen that pulling works when ten rows do not fill it, and that a footer is displayed.

A test should feed responses to the handler and pin down four things: a first page with more to come enables the pull and a last page disables it; `showRefresh(true)` during a pull lowers `pageNum` once while `showRefresh(false)` leaves it alone; a later page that arrives after a room was added is ignored; and a reload that lacks the selected room leaves `selectedPosition` at -1. Running the 23-room example through to the end, with no duplicate rows, ties these together.

@@ -61,6 +61,10 @@
      */
     private int pageNum = 1;
     /**
+     * True from a pull-up until its page is appended, fails, or is overtaken by a reload.
+     */
+    private boolean loadingMore;
+    /**
      * Set once a room has been added here and then passed along with every selection made
      * afterwards.
      */
@@ -114,6 +118,8 @@
         // the whole list instead of appending to it.
         viewModel.roomData.observe(this, model -> {
             pageNum = 1;
+            // A later page still on its way belongs to the old list and must not be appended.
+            loadingMore = false;
             roomCreated = true;
             loadRooms(true);
         });
@@ -185,10 +191,13 @@
     @Override
     public void showRefresh(boolean isVisible) {
         super.showRefresh(isVisible);
-        // A failed page load rolls the page number back; otherwise the error view is toggled
+        // Past page 1 the listed rooms stay on screen, and a failure only undoes the pull-up that
+        // caused it; on page 1 the error view is toggled
         if (pageNum > 1) {
-            RefreshUtils.finishRefreshOrLoad(binding.srlRoomList);
-            pageNum = pageNum - 1;
+            if (isVisible) {
+                RefreshUtils.finishRefreshOrLoad(binding.srlRoomList);
+                cancelLoadMore();
+            }
         } else {
             // On page 1, the error view replaces both the list and the add-room row; when it is
             // hidden, the two come back.
@@ -209,9 +218,12 @@
         // Stops the refresh or load indicator even when the response is null.
         RefreshUtils.finishRefreshOrLoad(binding.srlRoomList);
         if (response == null) {
+            cancelLoadMore();
             return;
         }
         if (response.getTotal() == 0) {
+            loadingMore = false;
+            binding.srlRoomList.setEnableLoadMore(false);
             // For type 2 the add-room row stays visible, so a room can still be created.
             if (type != 2) {
                 showEmptyState2(true);
@@ -225,43 +237,57 @@
             // old rows.
             if (response.isFirstPage()) {
                 roomList = response.getList();
-                RoomModel selectedRoom = moveDeviceViewModel.getRoom();
-                if (selectedRoom != null) {
-                    // Every room whose frid matches the shared room is marked, and the last match
-                    // sets selectedPosition. An empty frid matches nothing, and selectedPosition
-                    // keeps its old value when no room matches.
-                    for (int i = 0; i < roomList.size(); i++) {
-                        RoomModel room = roomList.get(i);
-                        if (!TextUtils.isEmpty(selectedRoom.getFrid()) && TextUtils.equals(selectedRoom.getFrid(), room.getFrid())) {
-                            room.setSelected(true);
-                            selectedPosition = i;
-                        }
-                    }
-                }
+                // An old position means nothing in the new list, which may be shorter.
+                selectedPosition = -1;
+                binding.srlRoomList.resetNoMoreData();
+                markSelectedRoom();
                 adapter.setList(roomList);
-            } else {
+            } else if (loadingMore) {
+                loadingMore = false;
                 // Later pages are appended, and the match is checked again across the whole list
                 // because the selected room may only appear on this page.
                 roomList.addAll(response.getList());
-                RoomModel selectedRoom = moveDeviceViewModel.getRoom();
-                if (selectedRoom != null) {
-                    for (int i = 0; i < roomList.size(); i++) {
-                        RoomModel room = roomList.get(i);
-                        if (!TextUtils.isEmpty(selectedRoom.getFrid()) && TextUtils.equals(selectedRoom.getFrid(), room.getFrid())) {
-                            room.setSelected(true);
-                            selectedPosition = i;
-                        }
-                    }
-                }
+                markSelectedRoom();
                 adapter.setList(roomList);
                 // Once the last page has arrived, the load is finished as successful.
                 if (!response.hasMore()) {
                     RefreshUtils.finishRefreshOrLoadSuccess(binding.srlRoomList);
                 }
-            }
-        }
-    }
-
+            } else {
+                // This page was overtaken by a reload from page 1.
+                return;
+            }
+            binding.srlRoomList.setEnableLoadMore(response.hasMore());
+        }
+    }
+
+    /**
+     * Marks every room whose frid matches the shared room; the last match sets selectedPosition.
+     * An empty frid matches nothing.
+     */
+    private void markSelectedRoom() {
+        RoomModel selectedRoom = moveDeviceViewModel.getRoom();
+        if (selectedRoom == null || TextUtils.isEmpty(selectedRoom.getFrid())) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomModel room = roomList.get(i);
+            if (TextUtils.equals(selectedRoom.getFrid(), room.getFrid())) {
+                room.setSelected(true);
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Takes back the page step of an unfinished pull-up, so the next one asks for the same page.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
+    }
 
     private void loadRooms(boolean showLoading) {
         // Hides any earlier empty state so that only the new result decides what is shown.
@@ -377,8 +403,8 @@
         });
         binding.srvRoom.setAdapter(adapter);
 
-        // Both gestures are disabled here, so these callbacks do not run while these settings stay
-        // in place.
+        // Pull-to-refresh stays disabled, so onRefresh does not run. Load-more starts disabled and
+        // is switched on by handleRoomsResult while there are further pages.
         binding.srlRoomList.setEnableRefresh(false);
         binding.srlRoomList.setEnableLoadMore(false);
         binding.srlRoomList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -393,6 +419,7 @@
                 // Moves to the next page before loading; showRefresh rolls this back if that page
                 // fails.
                 pageNum++;
+                loadingMore = true;
                 loadRooms(false);
             }
         });
